The content downloader writes exactly one file per tick while it unpacks a package. For packages holding hundreds of small files, that drags extraction out over hundreds of frames, even when the game could easily afford to write several files per frame, such as behind a loading screen. Callers need a way to choose how many files are written per tick, so they can trade frame time for a faster install.

The default must stay at one file per tick, so that existing users see no change. A write failure must still stop extraction immediately, and progress reporting must keep working as it does now.

In the extracting state, tick does a fixed amount of work. First it checks whether m_fileNum has reached m_pakReader.getNumFiles(). If it has, it restores FAT output and moves to done. Otherwise it looks up one file's name, offset and length, calls putFile once, and increments m_fileNum. The header comment states this pace outright: "writes one file per tick". Nothing lets a caller change it. The cost of extraction in ticks therefore equals the file count plus one, whatever the caller's frame budget.

I want a per-downloader setting for the maximum number of files written in one extracting tick. It follows the pattern of setFATDisable: a field set in the constructor and a plain setter. A value below one makes no sense, so the setter clamps it to one. I also add a getter so a caller can read the setting back. The constructor sets the field to one, so anyone who never calls the setter gets exactly today's behaviour. That includes the test helper that ticks until the state reads done or error.

I considered two other approaches. One is a "write everything in one tick" switch. The other is a time budget per tick. A boolean is too coarse: a large package would then stall a single frame for as long as it takes. A time budget would need a clock source that this class does not use anywhere. A file count reuses only what tick already calls, and a caller who wants "all at once" can pass a large number.

Inside tick, the extracting branch becomes a loop that runs at most m_filesPerTick times. Each pass does what the current body does. It checks for the end of the file list and, if the list is exhausted, calls manageFATStatus before setting the done state, then returns. Otherwise it writes one file and advances m_fileNum. The order matters, because manageFATStatus only re-enables FAT output while the state still reads extracting. The loop keeps that call ahead of the state change, exactly as it is now.

The write-failure path needs care. Today a failed putFile restores FAT output, sets the error state with ERROR_WRITE_FAILED, and still increments m_fileNum. The next tick then returns early because of the error state. With a batch, the loop must not go on writing after a failure. So the failure branch keeps the same three steps, keeps the increment so m_fileNum ends where it ends today, and returns at once. With the default of one, this is indistinguishable from the current code, because the loop would have ended after that single pass anyway. I update the comment above that branch so it says the rest of the batch is skipped.

Progress reporting is untouched. getProgress divides m_fileNum by the file count while extracting. That stays correct, only coarser, since m_fileNum now jumps by up to the batch size per tick. The early checks in tick for web error and abort run before the branch and are not affected. A cancel between ticks still sees the state as extracting and restores FAT output through manageFATStatus, so batching cannot leave FAT output switched off.

Take a package with 10 files. Under the present lines, one tick parses it and enters extracting. Ten ticks each write one file, and the eleventh extracting tick finds m_fileNum equal to 10 and sets done. With the batch size at 4, the extracting ticks write files 0–3, then 4–7, then 8–9. In that third tick the loop's next pass sees m_fileNum equal to 10, so the state becomes done in the same tick. With a batch size of 5, two ticks write all ten files, and done arrives on the following tick, because the loop only checks for the end at the start of a pass. That matches how the one-per-tick version behaves on its last file.

A test should pin down a few things. With the default setting, the number of ticks to reach done on a known package is unchanged. With a larger batch, done is reached in fewer ticks and every file is still written. A setter argument of zero or less behaves like one. After an extraction that ends in done or in a write error, FAT output is re-enabled exactly once.

@@ -2,7 +2,8 @@
  * Downloads a package over FGWeb and unpacks its files into the engine file system, as a state
  * machine advanced by repeated tick calls. beginDownload starts the request and enters the
  * downloading state. Once the web request is done, tick parses the data with FGPakReader and
- * enters extracting, then writes one file per tick until all are stored and the state is done.
+ * enters extracting, then writes a configurable number of files per tick (one by default) until
+ * all are stored and the state is done.
  * Network failure, cancellation, bad package data or a failed write end in the error or aborted
  * state with an error code. When enabled, FAT output of the file system is switched off while
  * extracting and back on when extraction ends.
@@ -30,6 +31,7 @@
 	int m_fileNum;
 	boolean m_bDisableFat;
 	int m_errorType;
+	int m_filesPerTick;
 
 	public FGContentDownloader()
 	{
@@ -37,6 +39,7 @@
 		m_state = DOWNLOADER_STATE_IDLE;
 
 		m_bDisableFat = true;
+		m_filesPerTick = 1;
 
 		m_errorType = ERROR_NONE;
 	}
@@ -44,6 +47,18 @@
 	public void setFATDisable(boolean bDisable)
 	{
 		m_bDisableFat = bDisable;
+	}
+
+	public void setFilesPerTick(int filesPerTick)
+	{
+		// At least one file is written per extracting tick; larger values shorten extraction at
+		// the cost of more work in each tick.
+		m_filesPerTick = (filesPerTick < 1) ? 1 : filesPerTick;
+	}
+
+	public int getFilesPerTick()
+	{
+		return m_filesPerTick;
 	}
 
 	public void init(FGWeb web)
@@ -193,29 +208,36 @@
 		}
 		else if (m_state == DOWNLOADER_STATE_EXTRACTING)
 		{
-			if (m_fileNum >= m_pakReader.getNumFiles())
-			{
-				manageFATStatus();
-				m_state = DOWNLOADER_STATE_DONE;
-				return;
-			}
-
-			// Get file
-			FGString file = m_pakReader.getFileName(m_fileNum);
-			int offset = m_pakReader.getFileStart(file.getNativeString());
-			int length = m_pakReader.getFileLength(file.getNativeString());
-			
-			// A write failure stops extraction: with the state set to error, the next tick returns
-			// at once.
-			if (!FGEngine.getEngine().getFileSystem().putFile(file.getNativeString(), m_data, offset, length))
-			{
-				manageFATStatus();
-				m_state = DOWNLOADER_STATE_ERROR;
-				m_errorType = ERROR_WRITE_FAILED;
-			}
-
-			// Advance
-			++m_fileNum;
+			// Write up to m_filesPerTick files in this tick; with the default of one file the
+			// pace is one file per tick.
+			for (int i = 0; i < m_filesPerTick; ++i)
+			{
+				if (m_fileNum >= m_pakReader.getNumFiles())
+				{
+					manageFATStatus();
+					m_state = DOWNLOADER_STATE_DONE;
+					return;
+				}
+
+				// Get file
+				FGString file = m_pakReader.getFileName(m_fileNum);
+				int offset = m_pakReader.getFileStart(file.getNativeString());
+				int length = m_pakReader.getFileLength(file.getNativeString());
+
+				// A write failure stops extraction: the rest of this batch is skipped and, with the
+				// state set to error, the next tick returns at once.
+				if (!FGEngine.getEngine().getFileSystem().putFile(file.getNativeString(), m_data, offset, length))
+				{
+					manageFATStatus();
+					m_state = DOWNLOADER_STATE_ERROR;
+					m_errorType = ERROR_WRITE_FAILED;
+					++m_fileNum;
+					return;
+				}
+
+				// Advance
+				++m_fileNum;
+			}
 		}
 	}
 
